On the first step of phone registration, the only way to move forward is to tap the on-screen next button. After typing the number, the user has the keyboard open, but its action key does not continue the registration, so they must leave the keypad to find the button, and someone on a physical keyboard gets nothing from Enter. Please let the keyboard's action key, and Enter, continue from the phone field exactly as the button does: the same checks, the same messages, the same next screen. A single key press must not start the step twice.

The screen collects one phone number and moves on, yet everything that moves it on lives in the btn_next branch of onViewClick. That branch reads phoneEdit, strips the spaces, validates the number, looks at the countdown and then either calls checkPhoneRegistered or opens PhoneRegisterStep2Activity. During setup phoneEdit is given a PhoneTextWatcher and then the prefill from the device's line number. Nothing there ties the keyboard's action key to that branch, so finishing the number on the keypad leaves the user where they were.

The logic itself is sound; it is just reachable only through a view click. What I want is a second trigger for the same behaviour, and the danger in adding one is ending up with two versions of the rules. If the keyboard path had its own copy of the validation, a later change to the countdown rule or to a message could easily land in one and miss the other. So I move the body of the branch into a private method, submitPhone, and let both the button and the key call it. The order of the checks, the two toasts and the countdown condition all stay as they are.

I consider having the key handler look up the next button and perform a click on it. That would be shorter, but it makes the behaviour depend on how the button is wired to onViewClick, which is probably done in the layout, and it would play click feedback for something the user did not touch. Calling onViewClick with the button view has a similar smell: a fake click just to reach an id comparison. A named method says what is happening and needs no view at all.

For the trigger I use an OnEditorActionListener on phoneEdit, because it covers both the soft keyboard's action key and a physical Enter. I also set the field's action to IME_ACTION_NEXT, so that the keyboard offers a key that matches the button. Assigning the IME options outright would wipe any flags the layout already carries, so I clear only the action bits through IME_MASK_ACTION and put the next action in their place.

The two kinds of key arrive differently, and that is where the care goes. A soft keyboard action normally comes with the action id and a null KeyEvent. A physical Enter comes with IME_NULL and a real event, and once the press has been consumed the platform calls the listener again for the release. A listener that submitted on every call would therefore run the step twice for one Enter, and holding the key would add repeats. I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats so that they are swallowed and not handled as something else.

Any other action id returns false, which leaves the platform's default handling in place. I prefer that to treating every id as a submit: the field asks for the next action, so that is the one a keyboard should send, and an unrelated action such as moving to a previous field should not start a server check.

Take a field showing "138 0013 8000" with no countdown running. Today a tap on the button turns it into "13800138000" and passes that to checkPhoneRegistered, while the keyboard's action key reaches none of this code. Afterwards the action key arrives as IME_ACTION_NEXT with a null event, submitPhone runs, the same "13800138000" is produced and the same check begins. If the countdown for that number is still live, both routes open the second step with "13800138000" under the "mobile" extra and finish this activity.

Now take an empty field. The button shows the tips_pleaseinputphone toast and stops there, and the action key will do the same. With a physical Enter, the press shows that toast once; the release reaches the listener with ACTION_UP, fails the condition and is consumed without a second toast. I do not hide the keyboard myself, since after a rejected number the user most likely wants to go on typing.

One thing still has to be checked on a device: whether the layout keeps phoneEdit to a single line. A phone input normally is one, but a multi-line field would probably show a return key in place of the action. I leave the input type alone, because the formatting watcher probably relies on it.

A test should pin down that the action key and the button lead to the same result for an empty field, an invalid number and a valid one, and that one physical Enter, press plus release, submits exactly once. It is also worth asserting that a repeated press does nothing further and that an unrelated action id is reported as not handled. The class comment says the user taps next, so it should mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of phone registration. The user enters a phone number, which is prefilled
- * from the device's line number when it is valid, and taps next. If a countdown for that number is
+ * from the device's line number when it is valid, and taps next or presses the keyboard's action
+ * key, which does the same. If a countdown for that number is
  * still running, the activity jumps straight to PhoneRegisterStep2Activity. Otherwise it asks the
  * server whether the number already has mobile login. If it does, a queued dialog offers quick
  * login, which sends a login SMS and opens PhoneLoginStep2Activity; if not, it sends a
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,23 @@
 
         // 设置输入账号的TextWatcher以用于更新界面文字的改变
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit));
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter reports both press and release, so only the first press
+                // submits; the release and any repeats are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         // The device's line number may be null, in which case the field is left empty.
         String number = UserUtils.getLine1Number();
@@ -146,35 +165,39 @@
             overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
         } else if (id == R.id.btn_next) {
             // 开始发送短信
-            final String phone = phoneEdit.getText().toString().trim().replace(" ", "");
-            // Spaces are removed before the checks, so an entry shown as "138 0013 8000" is tested
-            // and sent as "13800138000".
-            if (TextUtils.isEmpty(phone)) {
-
-                Toast.makeText(mContext, getString(R.string.tips_pleaseinputphone), Toast.LENGTH_SHORT).show();
-            } else if (!Utility.isVaildPhonenumber(phone)) {
-                // 当手机号非空且不符合手机号规则
-                Toast.makeText(mContext, getString(R.string.tips_phonenotregulation), Toast.LENGTH_SHORT).show();
-            } else {
-                // If the countdown under key 3 exists, has not expired and belongs to this same
-                // number, a code was sent recently, so the server check is skipped and step 2
-                // opens directly; this activity finishes so back does not return here.
-                Countdown countdown = Countdown.get(3);
-                if (null == countdown || countdown.isOverTime() || countdown.isChangeOperator(phone)) {
-                    checkPhoneRegistered(phone);
-                } else {
-                    Intent intent = new Intent(mContext, PhoneRegisterStep2Activity.class);
-                    intent.putExtra("mobile", phone);
-                    startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                    finish();
-                }
-            }
+            submitPhone();
         } else if (id == R.id.tv_username_register) {
             // 账号注册
             startActivity(new Intent(mContext, NewUserNameRegisterActivity.class));
             overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
             StatisticsUtil.onEvent("register");
+        }
+    }
+
+    /** 校验输入的手机号并进入下一步 **/
+    private void submitPhone() {
+        final String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        // Spaces are removed before the checks, so an entry shown as "138 0013 8000" is tested
+        // and sent as "13800138000".
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, getString(R.string.tips_pleaseinputphone), Toast.LENGTH_SHORT).show();
+        } else if (!Utility.isVaildPhonenumber(phone)) {
+            // 当手机号非空且不符合手机号规则
+            Toast.makeText(mContext, getString(R.string.tips_phonenotregulation), Toast.LENGTH_SHORT).show();
+        } else {
+            // If the countdown under key 3 exists, has not expired and belongs to this same
+            // number, a code was sent recently, so the server check is skipped and step 2
+            // opens directly; this activity finishes so back does not return here.
+            Countdown countdown = Countdown.get(3);
+            if (null == countdown || countdown.isOverTime() || countdown.isChangeOperator(phone)) {
+                checkPhoneRegistered(phone);
+            } else {
+                Intent intent = new Intent(mContext, PhoneRegisterStep2Activity.class);
+                intent.putExtra("mobile", phone);
+                startActivity(intent);
+                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                finish();
+            }
         }
     }
 
